The construction log list only handles entries one at a time: tapping a row opens it, and a screen has no way to let someone gather several logs and act on them together. Let a screen opt in to picking several entries. A long press picks one, further taps pick or drop others, picked rows are clearly marked, and the screen learns of each change, can read the current picks and can clear them. Flipping the header toggle should drop the picks, since the list then shows other entries. Screens that do not opt in must behave as they do today.

A log row today knows one gesture. On bind it gets a click listener that captures the row's item, reads the item callback when the click happens and invokes it. No long-click listener is set on the row there, and nothing in the binding distinguishes one entry from another by any state the user has given it. A screen that wants to act on several logs at once has nothing to build on, because both the row clicks and the row appearance are owned by this adapter.

That ownership is also why the feature belongs here rather than in the activity. A screen could keep its own list of tapped entries through the existing item callback, but it could not mark the rows, and every tap would have to be interpreted twice, once as "open" and once as "pick". The adapter already owns the header toggle's state and lets the view mirror it at bind time, so I follow the same arrangement: the picks are a field, and rows only reflect it.

The first decision is what to remember. Row positions are tempting, since the long press happens on a row, but this is a paged list and the null-item branch shows that rows can exist before their data does. If entries are inserted above a picked row, a stored position quietly points at a different log. I therefore keep the Log2 objects themselves in a LinkedHashSet, which also preserves the order in which they were picked and makes the bind-time question a simple contains.

Keeping the objects does lean on how Log2 compares. If it has value equality, which is probable for a model class but still has to be checked, an unchanged entry that is reloaded as a fresh instance stays picked. If it only has identity, a reload leaves the old instance in the set while the new row appears unmarked. In both cases the adapter never claims to know whether a picked entry still exists on the server; a screen that reloads after a batch action should clear the picks itself.

Opting in is tied to the new callback instead of a separate flag. The existing callbacks are optional and null means nothing happens, so a null selection callback meaning "no picking" fits. LogActivity sets the toggle, search and item callbacks and knows nothing of selection, so there the long-click listener returns false. Android then treats the release as an ordinary click, which reaches the item callback just as it does now. Nothing can enter the set in that state, so titles keep their present text too.

Take an entry whose log time falls on 2024/03/05, bound at adapter row 3. Under the present lines its title is "2024/03/05施工日志", and holding the row down and letting go ends in the item callback. With a selection callback set, holding it puts the entry in the set, the callback receives a list of one, and the row rebinds as "✓ 2024/03/05施工日志". A tap on another row then picks that entry as well instead of opening it. Tapping both again leaves the set empty, the callback receives an empty list, and the next tap opens an entry.

The mode needs no boolean of its own. Selecting is true exactly while the set is non-empty, so there is no way for a flag and the set to disagree, and dropping the last pick returns the list to normal taps without an extra step. The price is that a screen cannot enter selection mode with nothing picked. For a gesture that begins with a long press on a concrete entry, that is acceptable.

For the visual mark I want something that works with the row layout as it is. Calling setSelected on the item view is the right signal for accessibility services and for any state-aware drawable, but I cannot assume the row background reacts to it, so on its own it could leave the user with no visible sign at all. A check mark in front of the title is always visible, and the title is already built fresh on every bind, so an unpicked entry on a recycled row loses the mark without any special handling.

The refresh positions need care. The comment in setChecked says that position -1 is shifted onto the header row, which means notifications are expressed in data positions while holders report adapter positions. For the entry at adapter row 3 the adapter has to notify 2; passing 3 would refresh the row beneath and leave the pressed one stale. I pass a payload object just as the header does, so that the default animator can reuse the holder rather than cross-fade the row on every tap.

A holder can also report NO_POSITION, for instance when the press lands after a full data change but before the next layout. The pick itself is still valid because the item was captured at bind time, so the set is updated and the screen is told, and only the row notification is skipped. The rebind that follows such a change asks the set again and draws the correct state. Subtracting one without that check would give -2, which belongs to no row.

Clearing is different because the picks can be anywhere in the list, and finding their positions would mean walking the paged data and possibly triggering loads. I refresh the whole data range instead, from 0 with a count of getItemCount() minus the header. RecyclerView only rebinds what it holds, so this is cheap. Clearing when nothing is picked returns at once, which keeps the callback from firing an empty list that carries no news.

The header toggle interacts with all of this. The activity feeds it from a value named isMineOnly, so flipping it most probably reloads a different set of logs, and picks from the old set could stay in a batch while no longer on screen. setChecked therefore clears them, but only when the value really changes. A fresh adapter has no picks, so the activity's initial call causes no selection callback. I clear after storing the new value, so a selection callback that reads isChecked sees the current state, and on a header click it runs before the check callback.

The recycled placeholder row needs the same attention as the click listener. The null branch wipes the texts, the tag and the click listener, but a holder that last showed a picked entry would still be flagged as selected and would still carry a long-click listener holding the old item. Both have to be reset there, or a long press on an empty row would pick a log the user cannot see. Similarly, taking the selection callback away clears the picks first, so no row is left marked with the feature off.

A test should pin the opt-in first: without a selection callback, a long click returns false and a click reaches the item callback. With one, it should check the lists delivered for pick, second pick, drop and final drop, and that the item callback stays silent in between. It should also cover that setChecked with the same value keeps the picks while the opposite value drops them, that binding a null item over a picked row clears its selected flag, and that altering the returned list does not alter the adapter's picks. The picks live only in the adapter, so a recreated screen starts with none.

@@ -4,7 +4,9 @@
  * Every later position n binds data item n - 1. Each registered observer is wrapped in an
  * OffsetDataObserver with offset 1 so notified positions line up with the shifted rows. The toggle
  * state lives in the checked field and is re-applied on every header bind. Clicks on rows, the
- * toggle and the search view go to optional callbacks that are looked up at click time.
+ * toggle and the search view go to optional callbacks that are looked up at click time. While a
+ * selection callback is set, a long press picks an entry; as long as anything is picked, row taps
+ * pick or drop entries instead of reaching the item callback.
  */
 package com.galverix.ui.log;
 
@@ -30,7 +32,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LogAdapter extends PagingAdapter {
     public static final Companion Companion = new Companion(null);
@@ -51,6 +57,21 @@
     private Function0<Unit> onSearch;
     private Function1<? super Log2, Unit> onItemClick;
     /**
+     * Put in front of the title of a picked entry, so the mark shows whatever the row background
+     * does with the selected state.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+    /**
+     * Receives the picked entries after every change, and an empty list once nothing is picked.
+     * Entries can only be picked while this is set.
+     */
+    private Function1<? super List<Log2>, Unit> onSelectionChanged;
+    /**
+     * Picked entries in the order they were picked. The entries are kept rather than their row
+     * positions, so rows moving while pages load cannot carry a mark over to another entry.
+     */
+    private final Set<Log2> selectedItems = new LinkedHashSet<>();
+    /**
      * Source of truth for the header toggle; the view only mirrors it when the header row is
      * bound.
      */
@@ -61,9 +82,15 @@
     }
 
     public final void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // position -1 is shifted onto the header row by the offset observer
         notifyItemChanged(-1, new Object());
+        if (changed) {
+            // The toggle decides which entries are listed, so picks made under the old state could
+            // stay behind unseen.
+            clearSelection();
+        }
     }
 
     public final Function0<Unit> getOnSearch() {
@@ -88,6 +115,51 @@
 
     public final void setItemClickListener(Function1<? super Log2, Unit> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public final Function1<List<Log2>, Unit> getOnSelectionChanged() {
+        return (Function1<List<Log2>, Unit>) onSelectionChanged;
+    }
+
+    /**
+     * Setting a callback lets the user pick several entries. Passing null switches that off and
+     * drops whatever is still picked, which the previous callback is told about first.
+     */
+    public final void setOnSelectionChanged(Function1<? super List<Log2>, Unit> onSelectionChanged) {
+        if (onSelectionChanged == null) {
+            clearSelection();
+        }
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
+    /**
+     * True while at least one entry is picked, which is also when row taps pick or drop entries.
+     */
+    public final boolean isSelecting() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * A copy of the picked entries in the order they were picked; changing it does not change the
+     * selection.
+     */
+    public final List<Log2> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Drops every picked entry, for example once the caller has acted on them. Does nothing when
+     * no entry is picked.
+     */
+    public final void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        // Picked entries can sit anywhere in the list, so all data rows are refreshed. The range
+        // is in data positions and leaves out the header.
+        notifyItemRangeChanged(0, getItemCount() - 1, new Object());
+        notifySelectionChanged();
     }
 
     /**
@@ -136,25 +208,32 @@
         onBindViewHolder((BaseViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (getItemViewType(position) == 2) {
             // Subtract one for the header, e.g. adapter row 3 binds data item 2. A null item
-            // clears the recycled row's old text, tag and click listener.
+            // clears the recycled row's old text, tag, selected state and click listeners.
             final Log2 item = (Log2) getItem(position - 1);
             if (item == null) {
                 ((TextView) holder.findView(R.id.titleTv)).setText("");
                 ((TextView) holder.findView(R.id.submitterTv)).setText("");
                 ((TextView) holder.findView(R.id.submitTimeTv)).setText("");
                 ViewKt.setVisibleOrGone((FrameLayout) holder.findView(R.id.tagLayout), false);
+                holder.itemView.setSelected(false);
                 holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
                 return;
             }
+            boolean selected = selectedItems.contains(item);
+            holder.itemView.setSelected(selected);
             // Title is the log time formatted as yyyy/MM/dd with a fixed label appended, built
-            // fresh on each bind.
+            // fresh on each bind. A picked entry gets the selection mark in front.
             TextView titleTv = (TextView) holder.findView(R.id.titleTv);
             Intrinsics.checkExpressionValueIsNotNull(titleTv, "holder.titleTv");
             StringBuilder titleBuilder = new StringBuilder();
+            if (selected) {
+                titleBuilder.append(SELECTED_PREFIX);
+            }
             titleBuilder.append(DateFormat
                     .format("yyyy/MM/dd", item.getLogTime()))
                     .append("施工日志");
@@ -176,16 +255,31 @@
             // log date. Example: log time 23:50 and submit time 00:10 the next day gives different
             // days, so the tag is visible.
             ViewKt.setVisibleOrGone(tagLayout, !isSameDay(item.getSubmitTime(), item.getLogTime()));
-            // A new listener is set on each bind and captures this bind's item, replacing the one
-            // left by the row's previous item. The callback is read when the click happens, so
-            // setting it later still applies.
+            // New listeners are set on each bind and capture this bind's item, replacing the ones
+            // left by the row's previous item. The callbacks are read when the click happens, so
+            // setting them later still applies.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (isSelecting()) {
+                        toggleSelection(holder, item);
+                        return;
+                    }
                     Function1 listener = getItemClickListener();
                     if (listener != null) {
                         Unit unit = (Unit) listener.invoke(item);
                     }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (getOnSelectionChanged() == null) {
+                        // Not handled, so releasing the row still counts as a normal click.
+                        return false;
+                    }
+                    toggleSelection(holder, item);
+                    return true;
                 }
             });
         }
@@ -198,9 +292,9 @@
             ((AppCompatCheckedTextView) holder.findView(R.id.checkTv)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Flipping through setChecked also notifies the header row. The callback then
-                    // reads isChecked(), so it receives the new value. Example: false becomes
-                    // true, and the callback gets true.
+                    // Flipping through setChecked also notifies the header row and drops any
+                    // picked entries. The callback then reads isChecked(), so it receives the new
+                    // value. Example: false becomes true, and the callback gets true.
                     setChecked(!isChecked());
                     Function1 listener = getOnCheckChanged();
                     if (listener != null) {
@@ -222,6 +316,30 @@
     }
 
     /**
+     * Picks the entry, or drops it if it was picked already, then refreshes its row and reports
+     * the new selection.
+     */
+    private void toggleSelection(BaseViewHolder holder, Log2 item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        // Without a position the row is about to be bound again anyway and picks up its mark then.
+        if (position != RecyclerView.NO_POSITION) {
+            // Notifications use data positions, e.g. adapter row 3 is notified as 2.
+            notifyItemChanged(position - 1, new Object());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Function1<List<Log2>, Unit> listener = getOnSelectionChanged();
+        if (listener != null) {
+            listener.invoke(getSelectedItems());
+        }
+    }
+
+    /**
      * Both instants are read in the default time zone, and only year, month and day of month are
      * compared, so the time of day is ignored. Example: 08:00 and 22:00 on the same date return
      * true.
